The meaning of a land packet's share value is not stated in any one place. Handling compares it with a bare 2 in the middle of a long block that also spells out both tournament callbacks, and the arena screen makes its own null-and-zero comparison on the same field. Anyone working with share has to rediscover what the numbers mean and remember that it may be null. The packet should answer the questions about share itself, and its handling should read as a short decision. Handling, the JSON field names and the public fields must stay as they are.

Handling a land packet comes down to one decision: if share is 2, the tournament request starts with two callbacks, otherwise it is deactivated. That decision is hard to see at present. The condition carries a two-line comment about unboxing, the start call then opens two anonymous classes in its argument list, and the else branch only appears after both bodies have closed. The number 2 is compared without a name, and the same digit occurs a few lines further down as the argument of LandActionPacket, where nothing ties it to share.

The second half of the problem is that share is not read only here. ArenaScreen returns value.share != null && value.share != 0, so a second rule about the same nullable number lives in a screen. The two rules are different and both are legitimate, but neither is written down where the field is declared. The class already has a precedent for doing better: hasClanAndName answers a question about two optional fields so that callers need not combine the null checks themselves. Share deserves the same treatment.

I therefore want two public questions next to hasClanAndName. isShared is true for a share that was sent and is not 0, which is the condition ArenaScreen spells out. isTournamentRequested is true for a share of exactly 2, which is the condition handling uses. The values 0 and 2 get names at the top of the class, so each number stands once as a share value. I do not name any other value, because nothing in this handling distinguishes a 1 or a 3 from the rest, and a guessed name would be worse than none.

An enum for share is the obvious alternative, and I decide against it. The field is a public Integer that Gson fills and that ArenaScreen compares with a number, so its type has to stay. An enum beside it would need a conversion, and that conversion would have to invent an answer for numbers the client does not know. Two boolean questions over the raw value have no such gap: every Integer, and null, already has a defined result.

The constants should be primitive int and not Integer. With share == SHARE_TOURNAMENT, one side being primitive makes Java unbox share and compare numbers. Two boxed operands would compare references, which happens to work for small cached values and is a poor thing to rely on. Unboxing is also why the null test has to remain on the left of the &&, so the existing explanation moves along with the condition into isTournamentRequested. Static fields are skipped by Gson under its default settings, so the constants should not show up in any JSON; it still has to be checked that the project's Gson setup does not override the excluded modifiers, though that is unlikely.

For the callbacks I move each anonymous class into a small private static method that returns it: sendLandAction for the one that sends LandActionPacket(2), and openArena for the one that shows an ArenaScreen built with null. I keep anonymous classes instead of turning them into lambdas, since a lambda only compiles if TournamentRequest.Callback is an interface with a single abstract method, and I would rather not depend on that. The literal 2 passed to LandActionPacket stays a literal. Replacing it with the share constant would claim a relationship between the two numbers that the code does not support.

Making those methods static has a modest side benefit. Neither run body uses the packet, yet an anonymous class created in an instance method can carry a reference to its enclosing object. If the tournament request holds on to its callbacks, which it probably does until the player answers, it no longer has any reason to keep the packet and its rosters reachable. AppState.connection and GameAssets.pages are still read when run is called, not when the callback is created, so the timing of both actions is the same.

Take a packet with share 2. Today the condition is true and start receives the sending callback first and the arena callback second; afterwards isTournamentRequested returns true and start receives the same two in the same order, freshly created for each handled packet. With share 1 the present comparison is false and setActive(false) runs, and the new question is also false, so the same branch is taken, while isShared gives true for that packet. With share null or 0, both questions return false and handling deactivates the request, exactly as it does now.

A test should pin the two questions down over null, 0, 1 and 2, because those inputs separate every branch: null and 0 give false for both, 1 gives true only for isShared, and 2 gives true for both. For handling, the order of the callbacks matters most, since swapping two arguments of the same type would still compile. A case with share 2 should run the first callback and expect the land action to be sent, then run the second and expect the arena page.

The header comment still describes handling correctly, but it should also say that share can be asked about through the packet, and a short remark on the field itself points readers to the two questions. ArenaScreen goes on compiling and getting the same result, since share remains public with the same type. Moving its comparison over to isShared is a natural follow-up, but nothing here depends on it.

@@ -2,6 +2,7 @@
  * Land details pushed by the server: location, owning clan, day and time, attacker, fight id, and
  * the qualification, defend and attack rosters. Handling acts only on share: a share of 2 starts
  * the tournament request with two callbacks, and any other value, including null, deactivates it.
+ * What a share means is answered here, by isShared() and isTournamentRequested().
  */
 package top.qualemex.goland.logic.packets;
 
@@ -15,6 +16,11 @@
 import top.qualemex.goland.resources.GameAssets;
 
 public class LandPacket extends BasePacket {
+    // The share values that the client tells apart. They are primitive so that share is compared
+    // by number and not by reference.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TOURNAMENT = 2;
+
     @SerializedName("loc")
     public int loc;
 
@@ -33,6 +39,7 @@
     @SerializedName("state")
     public Integer state;
 
+    // Null when not sent. Prefer isShared() and isTournamentRequested() to comparing it directly.
     @SerializedName("share")
     public Integer share;
 
@@ -56,25 +63,8 @@
 
     @Override
     public void handle(GameSession session) {
-        // The null check comes first because share is an Integer, and comparing a null share with
-        // 2 would unbox it.
-        if (share != null && share == 2) {
-            session.getLogic().getTournamentRequest().start(
-                    new TournamentRequest.Callback() {
-                        @Override
-                        public void run() {
-                            AppState.connection.send(new LandActionPacket(2));
-                        }
-                    },
-
-                    new TournamentRequest.Callback() {
-                        // The second callback opens an ArenaScreen with a null argument.
-                        @Override
-                        public void run() {
-                            GameAssets.pages.show(new ArenaScreen(null));
-                        }
-                    }
-            );
+        if (isTournamentRequested()) {
+            session.getLogic().getTournamentRequest().start(sendLandAction(), openArena());
         } else {
             session.getLogic().getTournamentRequest().setActive(false);
         }
@@ -87,5 +77,39 @@
         return clan != null && name != null;
     }
 
+    /**
+     * Returns true when a share was sent and it is not 0.
+     */
+    public boolean isShared() {
+        return share != null && share != SHARE_NONE;
+    }
+
+    /**
+     * Returns true only for a share of 2, the one that starts the tournament request.
+     */
+    public boolean isTournamentRequested() {
+        // The null check comes first because the comparison unboxes share.
+        return share != null && share == SHARE_TOURNAMENT;
+    }
+
     public LandPacket() { super(PacketType.LAND); }
+
+    private static TournamentRequest.Callback sendLandAction() {
+        return new TournamentRequest.Callback() {
+            @Override
+            public void run() {
+                AppState.connection.send(new LandActionPacket(2));
+            }
+        };
+    }
+
+    // Opens an ArenaScreen with a null argument.
+    private static TournamentRequest.Callback openArena() {
+        return new TournamentRequest.Callback() {
+            @Override
+            public void run() {
+                GameAssets.pages.show(new ArenaScreen(null));
+            }
+        };
+    }
 }
